The filter tabs on the downloading screen show only their titles, so a user has to open each tab to learn whether it holds anything. Each tab should show how many tasks it contains after its title, for example "Video (3)", and stay up to date as the task list changes. A tab with no tasks keeps its plain title, and counts above 99 read "99+" so that labels stay short. Because labels can now change width, the underline must stay centred under the selected tab whenever that label is resized or moved. Filtering results stay as they are.

Today the five labels are static. The init loop gives each entry of `tabViews` a `HistoryTabClickListener` and nothing else, and `applyFilter` hands its result to the adapter without telling the labels anything. The information needed for a count is already in this class, because `tasks` holds the last observed list and the `when` in `applyFilter` knows which `fileType` belongs to which tab. It is only ever evaluated for `currentFilter`, so the user learns about the other four tabs by tapping them.

The rule that maps a task to a tab is therefore the first thing I need in a reusable form. At present it is spread over the branches of that `when`, each of which filters and adds in one step. If I wrote a second set of comparisons for the counts, the two could drift apart, and a tab could announce three tasks and then list two. I move the rule into `matchesFilter`, which answers for one task and one filter, and let both the list and the counts ask it.

The contents of the submitted list do not change with this. `ALL` answers true for every task, so the whole list passes in its original order, and the other four filters compare `fileType` with 1, 2, 3 and 4 exactly as the branches do now. `applyFilter` still creates a fresh `ArrayList` on each call, and a null `tasks` still submits an empty one.

Take a list whose file types are 1, 1, 3 and 7. Under the present lines, `VIDEO` submits two tasks, `MUSIC` one, `IMAGE` and `FILE` none, and `ALL` four, while every label shows its bare title. Under the new lines the submitted lists are the same, and with titles such as "All", "Video" and "Music" the labels read "All (4)", "Video (2)" and "Music (1)", with the image and file labels left plain. The task of type 7 counts only under `ALL`, so the total there can exceed the sum of the other tabs. That is correct, because it matches what each tab lists.

For the upper end, take 120 tasks of type 1. The video label then reads "Video (99+)", because `tabText` compares the count with `MAX_TAB_COUNT` using a strict greater-than. Exactly 99 tasks still read "(99)", and 100 is the first count that is shortened. I want a cap because five labels sit side by side and a count with no limit would keep widening them. Whether the longest translated title still fits with "(99+)" behind it has to be checked against the layout.

A count of zero leaves the title alone instead of writing "(0)". This also covers the time before the first list arrives, when `tasks` is null: the count falls back to 0 and the screen looks as it does today. The alternative, a zero on every empty tab, would briefly claim that there are no downloads before the data is loaded.

The titles have to come from somewhere stable. If I appended the count to whatever the label currently shows, the second update would yield "Video (3) (4)". So the init loop stores each label's initial text in `tabTitles` before any count is written, and `tabText` always builds from that stored title. Reading the text from the label keeps the translated titles wherever they are defined now, and no new string is needed. It does assume that one `DownloadTabs` is created per inflated binding, which is probably the case since it is built from the activity and its binding.

I considered refreshing the counts only where the LiveData delivers a new list, since the counts depend on `tasks` and not on the selected tab. I prefer to do it at the end of `applyFilter`. That function is the one point where the current `tasks` reaches the adapter, so any path that updates the list on screen updates the labels too. `OneArgAction` also works on a `DownloadTabs`, and it probably goes through `applyFilter` as well, so tying the counts to that function is the safer choice.

The cost of that choice is that a tab tap recomputes the counts as well, because `HistoryTabClickListener` calls `moveIndicator(true)` and then `applyFilter()`. The counting itself is five linear passes over an in-memory list, which is cheap. Setting text is less harmless, since it can request a layout even when the string is the same. `updateTabCounts` therefore compares the new text with the current one and skips the label when they are equal, so a plain tab switch does not disturb the slide that has just started.

The less obvious consequence is the underline. It is placed from the selected label's position, and the comment above the `post` call already notes that `left` and `width` matter for this. Until now the labels' text never changes, so placing the underline after the first layout and on each tap is enough. Once "Video" becomes "Video (12)", a label sized to its content grows, and it also pushes its neighbours sideways. The underline would then sit off centre until the next tap.

Calling `moveIndicator` straight after setting the text does not solve this, because the label still has its old bounds at that moment. I register a layout change listener on every label instead, and it reacts only when the label belongs to `currentFilter` and its left or right edge has really moved. It has to be on every label because any of them can become the selected one, and the selected label may shift only because an earlier one grew. The same listener keeps the underline aligned if the labels are resized for another reason, such as a change of window width.

If a slide is under way when the layout changes, jumping to the end would look abrupt. The listener passes `indicatorAnimator?.isRunning == true` as the `animate` argument, so a running slide is replaced by one towards the new position, and an underline at rest is simply put in place. On the very first layout the edges change from 0, so the listener fires for the selected label then too, and the existing posted `moveIndicator(false)` still runs and settles the position.

A test should pin down the labels for the mixed list above, the boundary between 99 and 100, and a return from one task to none, which must restore the plain title. It should also deliver two different lists in a row, to prove that counts do not pile up in the text, and check for every filter that the count agrees with the size of the submitted list. For the underline, a useful case selects a tab, widens its label through a new list, and expects the underline to be centred again after layout without a tap.

@@ -4,7 +4,8 @@
  * underline view, firstSeparator, sits under the selected tab and moves to it directly on first
  * layout and through a linear ValueAnimator afterwards, with each frame applied by
  * TranslationAnimatorListener. tasks holds the last observed list and currentFilter the active
- * tab, and applyFilter reads both.
+ * tab, and applyFilter reads both. Each label also shows how many tasks its tab holds, and the
+ * underline follows the selected label when a new count changes its bounds.
  */
 package app.download.ui
 
@@ -24,6 +25,9 @@
 import kotlin.math.abs
 import free.video.downloader.converter.music.R
 
+/** Highest task count a tab label spells out; anything above it is shown as "99+". */
+private const val MAX_TAB_COUNT = 99
+
 class DownloadTabs(
     val activity: DownloadingActivity,
     val binding: ItemContentBinding,
@@ -39,6 +43,10 @@
     // 每个 tab 的 view
     val tabViews =
         HashMap<DownloadFilter, TextView>()
+
+    // 每个 tab 的原始标题（不含数量）
+    private val tabTitles =
+        HashMap<DownloadFilter, String>()
 
     // 下划线动画
     var indicatorAnimator: ValueAnimator? = null
@@ -71,7 +79,18 @@
             moveIndicator(false)
         }
         for (entry in tabViews) {
-            entry.value.setOnClickListener(HistoryTabClickListener(this, entry.key))
+            val label = entry.value
+            // Read before any count is written, so counts are always appended to the bare title.
+            tabTitles[entry.key] = label.text.toString()
+            label.setOnClickListener(HistoryTabClickListener(this, entry.key))
+            // A new count can resize a label and shift its neighbours, so the underline is placed
+            // again once the selected label has its new bounds. A running slide keeps sliding.
+            label.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val moved = left != oldLeft || right != oldRight
+                if (moved && entry.key == currentFilter) {
+                    moveIndicator(indicatorAnimator?.isRunning == true)
+                }
+            }
         }
 
         val curTasks = binding.item?.taskList?.value
@@ -86,21 +105,14 @@
     }
 
     /**
-     * Builds a new list on every call, and a null tasks submits an empty one. File types 1 to 4
-     * map to video, image, music and file, so a task with any other type appears only under ALL.
+     * Builds a new list on every call, and a null tasks submits an empty one. The counts in the
+     * tab labels are refreshed from the same tasks.
      */
     fun applyFilter() {
         val result = ArrayList<NovaTask>()
-        tasks?.let {
-            when (currentFilter) {
-                DownloadFilter.ALL -> result.addAll(it)
-                DownloadFilter.VIDEO -> result.addAll(it.filter { it.fileType == 1 })
-                DownloadFilter.IMAGE -> result.addAll(it.filter { it.fileType == 2 })
-                DownloadFilter.MUSIC -> result.addAll(it.filter { it.fileType == 3 })
-                DownloadFilter.FILE -> result.addAll(it.filter { it.fileType == 4 })
-            }
-        }
+        tasks?.filterTo(result) { matchesFilter(it, currentFilter) }
         adapter.submitList(result)
+        updateTabCounts()
     }
 
     fun moveIndicator(animate: Boolean) {
@@ -139,4 +151,43 @@
             start()
         }
     }
+
+    /**
+     * File types 1 to 4 map to video, image, music and file, so a task with any other type
+     * belongs only to ALL.
+     */
+    private fun matchesFilter(task: NovaTask, filter: DownloadFilter): Boolean {
+        return when (filter) {
+            DownloadFilter.ALL -> true
+            DownloadFilter.VIDEO -> task.fileType == 1
+            DownloadFilter.IMAGE -> task.fileType == 2
+            DownloadFilter.MUSIC -> task.fileType == 3
+            DownloadFilter.FILE -> task.fileType == 4
+        }
+    }
+
+    // 更新每个 tab 上的任务数量
+    private fun updateTabCounts() {
+        for (entry in tabViews) {
+            val count = tasks?.count { matchesFilter(it, entry.key) } ?: 0
+            val text = tabText(entry.key, count)
+            // Setting the same text again could still request a layout, so it is skipped.
+            if (entry.value.text.toString() != text) {
+                entry.value.text = text
+            }
+        }
+    }
+
+    /**
+     * Gives "Video (3)" for three tasks, "Video (99+)" above MAX_TAB_COUNT, and the bare title
+     * for none.
+     */
+    private fun tabText(filter: DownloadFilter, count: Int): String {
+        val title = tabTitles[filter].orEmpty()
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
 }
